The OTG help panel gives no way to get the device details out as text. The second page shows manufacturer, model and Android version, but the user cannot copy them, for example to paste into a forum post or a search. On the last page, the support mail link starts a mail intent with no fallback. On a device without a mail app, tapping it fails and the report is lost. Let users copy the device text and the support report to the clipboard. When no mail app is available, put the report and the support address on the clipboard instead.

The panel already assembles two pieces of device text. The constructor builds helpText from the step-2 string, the manufacturer, the model and the Android release. show writes it into deviceInfoView on the second page. The mail link's click handler on the last page builds a second text: "System: Android", the manufacturer, model, SDK and release lines, and the localized Version label followed by the package version name, or "ver.." when the name cannot be read. It puts that into an ACTION_SENDTO intent with a mailto URI built from AppConfig.supportEmail and calls home.startActivity(intent) bare.

Both texts stay inside the panel. deviceInfoView is a plain TextView with no listener, so nothing the page shows can be copied. The mail path has a real gap. When no activity handles the mailto intent, for example on a device with no mail client, startActivity throws ActivityNotFoundException. Nothing in that click handler catches it, so the panel offers no way to reach support at all. The page exists precisely for users who have trouble with their device, so losing the report there is the worst place for it.

The feature I want is small and has one purpose: let the device report leave the panel as plain text. It works in three cases. A long press on the device info copies what that page shows. A long press on the mail link copies the support report without opening any app. A tap on the mail link still opens the mail app, but when none exists the report goes to the clipboard, prefixed with a "To:" line carrying the support address, and a toast says so.

To keep the mail body and the clipboard text from drifting apart, I move the body construction out of the click handler into a package-private buildSupportReport method. The intent extra and both copy paths then call the same method. The body keeps its exact wording, line order and "ver.." fallback, so the mail stays identical. The local variable that held the device lines was called model, shadowing the model field. In the helper I name it deviceLines, which removes the shadowing without changing any output. The comment about "ver.." moves onto the helper's doc comment, because the handler no longer contains that code.

The clipboard work goes into a private copyToClipboard helper. It takes a label, a text and a toast message. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. If the service comes back null it returns quietly instead of throwing inside a click handler. This needs imports for android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All four are platform classes next to ones the file already imports. I use the android.content clipboard classes rather than the older android.text.ClipboardManager, since ClipData is the current API. This probably fits the app's minimum SDK, because the file already relies on the v4 support pager, but that still has to be checked against the build settings.

I considered a third button next to Refresh or Web search, but the page layouts live in resources this change does not touch. A long press needs no layout change and does not disturb the existing taps: a tap on the mail link still sends mail, and the device info text still only displays. setOnLongClickListener makes the TextView long-clickable by itself, so deviceInfoView needs no extra flag. Both long-press listeners return true, so the press is consumed and no context menu or follow-up click fires.

For the fallback I catch only ActivityNotFoundException around home.startActivity(intent). Other failures are not this feature's concern, and a broad catch would hide them. The catch prints the stack trace, as the file does in its other catch blocks. It then copies "To: " plus AppConfig.supportEmail, a newline and the report, so the user still has the address to write to.

The toast texts are hard-coded English. I don't like that, since the rest of the panel uses R.string. But the mail body already hard-codes "Manufacturer: ", "Product Model: " and "SDK: ", and adding string resources would mean changing files outside this class. They can move to resources later without changing the behaviour. The clip labels "Device info" and "Support report" are only metadata for the clipboard and are not normally shown.

What the device info long press copies is exactly helpText, the same string show puts into deviceInfoView. That includes the step-2 sentence before the device lines. I copy the displayed text instead of a trimmed one so the result matches what the user sees. It also avoids another field or a second formatting of the same values.

An example on a phone whose manufacturer is "Acme", model "X1", SDK 19 and release "4.4", with version name "2.3". Today, tapping the mail link with no mail app installed throws ActivityNotFoundException out of onClick. Afterwards, the clipboard holds "To: " followed by the support address, then "System: Android", "Manufacturer: Acme", "Product Model: X1", "SDK: 19", "Ver: 4.4", the Version label plus "2.3", and a trailing newline. A toast reports that no mail app was found. With a mail app installed, the tap behaves as before and EXTRA_TEXT carries the same body it carries today, built by the helper. If getPackageInfo throws NameNotFoundException, the version part reads "ver.." in both the mail and the copy, as now.

A long press on the device info page today does nothing. Afterwards, it copies the step-2 text followed by "\n\nManufacturer: Acme", "\nProduct Model: X1" and "\nVer: 4.4", and toasts "Device info copied to clipboard".

There are edge cases to consider. bindViews sets the mail link INVISIBLE when AppConfig.sessionValid is true. An invisible view receives no touches, so neither the tap nor the long press can fire there, which matches the intent of hiding it. The listeners are bound in bindListeners, which setupPages runs from the constructor before show. deviceInfoView only gets its text in show, so a long press before that would copy helpText anyway. The panel is not on screen before show, so this cannot happen in practice. All handlers run on the UI thread, so the Toast and clipboard calls need no posting. No listener interface changes, so the OnHelpActionListener implementation in Home keeps compiling. show, hide, handleBack and setListener keep their signatures and behaviour, and Home's calls stay as they are.

The class header comment lists what the panel does, so I add a sentence about the long presses and the mail fallback. Otherwise the summary would leave out the clipboard behaviour. The comment above the intent setup still holds: the body still has the OS, device model, SDK and release, plus the app version.

A test should check that buildSupportReport returns the same string the old inline code produced for fixed Build values and a known version name, including the "ver.." case. With a mailto intent that resolves to nothing, tapping the mail link must not throw, and the clipboard must then start with "To: " and the support address. A long press on deviceInfoView must leave helpText as the primary clip's text, and both long-press listeners must return true.

@@ -7,9 +7,14 @@
  * "next" link jumps to. The page-change listener keeps currentPage up to date, and handleBack and
  * the cancel icon use it to step back one page. setListener must be called before the cancel,
  * close or USB-check buttons are clicked, since their handlers call the listener directly.
+ * Long-pressing the device info or the mail link copies that text to the clipboard, which is also
+ * what the mail link falls back to when no mail app can take the support mail.
  */
 package com.syvimex.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallafen.alpha.R;
 import com.syvimex.home.AppConfig;
@@ -256,6 +262,16 @@
             }
         });
 
+        deviceInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the text shown on the device-info page, so it can be
+                // pasted into a post or a search by hand.
+                copyToClipboard("Device info", helpText, "Device info copied to clipboard");
+                return true;
+            }
+        });
+
         usbCheckButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -270,31 +286,36 @@
 
         mailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shown in the mail body when the package's version name cannot be read.
-                String version = "ver..";
-                try {
-                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    version = pInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 Home home = ((Home) context);
-                String model = "Manufacturer: " + Build.MANUFACTURER
-                        + "\n" + "Product Model: " + Build.MODEL
-                        + "\n" + "SDK: " + Build.VERSION.SDK + "\nVer: " + Build.VERSION.RELEASE;
+                String report = buildSupportReport();
                 // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The body holds
                 // the OS, device model, SDK and release, plus the app version.
                 Uri uri = Uri.parse("mailto:" + AppConfig.supportEmail);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_TEXT, "System: Android\n" + model
-                        + "\n" + home.getString(R.string.Version) + version
-                        + "\n");
+                intent.putExtra(Intent.EXTRA_TEXT, report);
                 intent.putExtra(Intent.EXTRA_SUBJECT, home.getString(R.string.app_name) + " "
                         + home.getString(R.string.mail_sujject));
 
-                home.startActivity(intent);
-            }
-
+                try {
+                    home.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the same report and the support address go to the
+                    // clipboard instead, so the user can still send them some other way.
+                    e.printStackTrace();
+                    copyToClipboard("Support report", "To: " + AppConfig.supportEmail + "\n" + report,
+                            "No mail app found. Report copied to clipboard");
+                }
+            }
+
+        });
+        mailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same report without opening a mail app.
+                copyToClipboard("Support report", "To: " + AppConfig.supportEmail + "\n" + buildSupportReport(),
+                        "Support report copied to clipboard");
+                return true;
+            }
         });
         faqLinkView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -308,6 +329,40 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the support report used as the mail body and as the copied text: OS, manufacturer,
+     * model, SDK and release, plus the app version, or "ver.." when the package's version name
+     * cannot be read.
+     */
+    String buildSupportReport() {
+        String version = "ver..";
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Home home = ((Home) context);
+        String deviceLines = "Manufacturer: " + Build.MANUFACTURER
+                + "\n" + "Product Model: " + Build.MODEL
+                + "\n" + "SDK: " + Build.VERSION.SDK + "\nVer: " + Build.VERSION.RELEASE;
+        return "System: Android\n" + deviceLines
+                + "\n" + home.getString(R.string.Version) + version
+                + "\n";
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
